The bought-products page handles the end of loading in two separate branches. Each branch sets the no-result view and hides the loading view itself, so a change to one outcome can easily miss the other. The shop id argument key is also spelled out twice, held together only by a comment, and the method that prepares the empty state has a name suggesting that it shows it. Please tidy this so each decision is stated once and names match behaviour. What the user sees, the argument key's value and the order of steps must stay the same.

The centre of this is showProducts. It tests for a null or empty array, and in that case makes mNoResultView visible, hides mLoadingView and returns early. Otherwise it builds a ProductCategory, hands it to setCategoryContent, makes mNoResultView invisible and hides mLoadingView. So the method has two endings, and each one sets the same two views. The only real difference between them is one visibility value and whether there is content to hand over.

That shape is what makes it awkward. Hiding the loading view is not a decision at all, since it happens whatever the array holds, yet it is written as though it belonged to each branch. If someone later adds a step to the end of loading, they have to remember to put it in both places, and the early return makes the first one easy to overlook. Nothing misbehaves today; the risk lies in the next change.

I want the method to read as one question followed by one ending. The question is whether there are products, so I put the answer in a boolean, hasProducts, which is true when the array is not null and its length is above zero. That is the exact negation of the present condition, and the null check still comes first, so a null array never reaches the length. The comment saying that null and empty both count as no results stays right above it and remains accurate.

With the boolean in hand, the content is set only when there are products, and the two visibility calls follow without any branch around them. The no-result view gets INVISIBLE when there are products and VISIBLE when there are none, and the loading view always gets GONE. I keep INVISIBLE rather than switching to GONE, because the present comment says the view is meant to keep its space in the layout, and that comment moves along with the call.

Order matters a little here. At present setCategoryContent runs before either view changes in the branch with products, so if it threw, the loading view would still be showing. I keep that sequence by placing the shared ending after the content call, and I say so in a comment, because once the ending is shared somebody might be tempted to move it to the top. The two view calls also keep their order relative to each other, no-result view first.

Some concrete inputs confirm it. For null, the present code takes the first branch: no-result VISIBLE, loading GONE, no content set. In the new code hasProducts is false, the content call is skipped, and the views end up VISIBLE and GONE. An array of length 0 goes the same way in both. For an array of two products, the present code sets a category holding those two and then leaves the views INVISIBLE and GONE; the new code has hasProducts true, sets the same category and leaves the same two values.

Building the category is a separate matter from deciding what is on screen, so I move it into a small static helper, toBoughtCategory, which takes the array and returns the filled category. It keeps the copy through ArrayList, so the category still owns its list instead of sharing the array. It expects a non-null array, and its only call sits behind hasProducts, so that holds. The helper uses no fragment state, which is why it can be static, and it leaves showProducts short enough to take in at a glance.

I considered splitting showProducts into one method for the empty outcome and another for the filled one. That would give each outcome a name, but both would still have to hide the loading view, or call a third method to do it, so the repetition would move instead of going away. A single ending with one conditional value is smaller and matches how little the two outcomes differ.

The shop id key has the same problem on a smaller scale. newInstance writes "extra_key_shop_id" into the Bundle and loadBoughtProducts reads it back with its own copy of the literal, and a comment asks the reader to keep the two equal. A typo in either would compile and simply yield a null shop id for the request. A private constant makes the compiler do what the comment asks, so that comment can go. The value has to stay character for character as it is, since fragment arguments can be saved and restored by the platform, and other code might conceivably read the same key.

Then there is showEmptyState, which does not show anything. It sets an image and a text on two children of mNoResultView, and its own comment has to explain that visibility is decided elsewhere. Once showProducts holds the only visibility decision for that view, a second method with "show" in its name is more misleading than before. I rename it to fillNoResultView and give its locals plain names, image and text. It is private, so only the call in onViewCreated and the comment beside that call have to follow. I leave the lookups on mNoResultView rather than binding the two children as fields: a bind from the root would search a wider tree for those ids, and there is no gain here that justifies the question.

On the outside nothing should move. showProducts keeps its name, parameter and access, which matters because BoughtProductsCallback receives the fragment and probably delivers the result to it. newInstance keeps its signature and still produces a fragment with the same arguments. The description at the top of the file talks about showProducts choosing between two paths, so I reword it to describe the shared last step.

A test should pin the three array cases, null, empty and non-empty, checking both view visibilities each time and that content is set only in the last. For the non-empty case it is worth checking that the category holds the same products in the same order. A further check that a fragment from newInstance carries the shop id under the literal key, written out in the test rather than taken from the constant, would guard the stored name against an accidental change.

@@ -3,8 +3,9 @@
  * newInstance puts in the fragment's arguments. When the view is created, the loading and
  * no-result views are bound and the empty-state image and text are filled in. When the activity is
  * created, the bought-products RPC starts through manageRpcCall, and the title is set.
- * showProducts then either reveals the no-result view or wraps the products in one category for
- * setCategoryContent. The loading view is hidden in both cases.
+ * showProducts then wraps the products, if there are any, in one category for setCategoryContent.
+ * Both outcomes end in the same step, which reveals the no-result view only when there are no
+ * products and always hides the loading view.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
@@ -33,6 +34,11 @@
  */
 public class FrequentlyShopFragment extends BaseCategoryContentFragment {
 
+    /**
+     * Argument key of the shop id, written by newInstance and read by loadBoughtProducts.
+     */
+    private static final String EXTRA_KEY_SHOP_ID = "extra_key_shop_id";
+
     @Bind(R.id.loading_view)
     View mLoadingView;
 
@@ -40,46 +46,51 @@
     View mNoResultView;
 
     /**
-     * Sets only the empty-state picture and text; whether the view is visible is decided later in
-     * showProducts. It reads mNoResultView, so it must run after the views are bound.
+     * Fills in the picture and text of the no-result view. Whether the view is visible is decided
+     * only in showProducts. It reads mNoResultView, so it must run after the views are bound.
      */
-    private void showEmptyState() {
-        ImageView nullDataImaView = (ImageView) mNoResultView.findViewById(R.id.null_data_img_view);
-        nullDataImaView.setImageResource(R.drawable.img_bought);
-        TextView nullDataTextView = (TextView) mNoResultView.findViewById(R.id.null_data_text_view);
-        nullDataTextView.setText(R.string.frequent_tips_null);
+    private void fillNoResultView() {
+        final ImageView image = (ImageView) mNoResultView.findViewById(R.id.null_data_img_view);
+        image.setImageResource(R.drawable.img_bought);
+        final TextView text = (TextView) mNoResultView.findViewById(R.id.null_data_text_view);
+        text.setText(R.string.frequent_tips_null);
     }
 
     private void loadBoughtProducts() {
-        // The key must match the one written in newInstance.
-        String shopId = getArguments().getString("extra_key_shop_id");
+        String shopId = getArguments().getString(EXTRA_KEY_SHOP_ID);
 
         manageRpcCall(new ProductRpcService().getBoughtProducts(shopId), new BoughtProductsCallback(this, getActivity()));
     }
 
     private void showProducts(Product[] products) {
         // A null array and an empty array both count as no results.
-        if (products == null || products.length == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            return;
+        final boolean hasProducts = products != null && products.length > 0;
+        if (hasProducts) {
+            setCategoryContent(new FrequentCategoryContent(this, toBoughtCategory(products)));
         }
 
+        // Both outcomes end here, after any content is set, so the loading view goes away last.
+        // INVISIBLE, not GONE, so the no-result view still keeps its space in the layout.
+        mNoResultView.setVisibility(hasProducts ? View.INVISIBLE : View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the bought products in the single category that this page shows. The array must not be
+     * null.
+     */
+    private static ProductCategory toBoughtCategory(Product[] products) {
         final ProductCategory category = new ProductCategory();
         // The ArrayList copies the array's elements, so the category holds its own list rather
         // than a view of the array.
         category.setProducts(new ArrayList<Product>(Arrays.asList(products)));
-        setCategoryContent(new FrequentCategoryContent(this, category));
-
-        // INVISIBLE, not GONE, so the no-result view still keeps its space in the layout.
-        mNoResultView.setVisibility(View.INVISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        return category;
     }
 
     public static FrequentlyShopFragment newInstance(String shopId) {
         final FrequentlyShopFragment fragment = new FrequentlyShopFragment();
         Bundle argument = new Bundle();
-        argument.putString("extra_key_shop_id", shopId);
+        argument.putString(EXTRA_KEY_SHOP_ID, shopId);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -107,9 +118,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, because showEmptyState looks up children of mNoResultView.
+        // Binding must come first, because fillNoResultView looks up children of mNoResultView.
         ButterKnife.bind(this, view);
 
-        showEmptyState();
+        fillNoResultView();
     }
 }
